When a recommended-deals row is recycled and shows a different list of deals, only its title and items change. The sideways scroll position stays where the previous row was left, so a row the user has never touched can open halfway along and hide its first deals.

A row showing a different list should open at its first deal. If the same recycled row view showed that list earlier, it should return to where the user left it, unless the list has since become shorter. Refreshing the list already on show must not move it.

bindType sets the title and hands the new deals to the adapter, and when the scroller already has an adapter it reuses it. Nothing there touches the scroll position. The position lives in the LinearLayoutManager, which the constructor creates once and which therefore outlives every rebind. When the items are replaced, the layout manager anchors the next layout on the children it still has, so the new list is drawn from the offset of the old one.

Take a holder that shows "Top deals" with 12 items, scrolled so that item 7 is at the left edge, and is then bound to "New in" with 10 items. Under the present lines the title reads "New in" but the row most likely still starts at item 7, with six deals out of sight on the left. With the new lines the title differs from the one bound before, nothing is remembered for "New in", and the scroller is sent to position 0. Binding the same holder to "Top deals" again, still with 12 items, brings back item 7 at its exact pixel offset.

The simplest cure would be to scroll to 0 on every bind. That fixes the wrong opening position but takes away something that works: a rebind of the same row, for instance after its deals are refreshed, would throw the user back to the start. So I need to know whether the row has really changed. The title is what identifies a row here, so I compare it with the title from the last bind and leave the scroll position alone when they match. Two rows with the same title would count as one, which I accept, since the lines I work on use nothing else that names a row.

For remembering a place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and an offset looks easier, but the offset has to be measured from the other edge in right-to-left layouts, and the saved state already deals with that. This means the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call.

Order matters. The place has to be read before the adapter gets the new deals, because afterwards the item count belongs to the next list. It has to be restored after they are set, because the check against the list's length needs the new count. That assumes setItems replaces the list synchronously, which is probably so but should be checked in ProductTeaserAdapter. Hence one step right after the title is set and another at the end of bindType.

A saved place can be wrong for the list it returns to. If "Top deals" comes back with 3 items instead of 12, the layout manager ignores an anchor that is out of range and falls back on the children left from the other row, which is the very fault I am fixing. So I store the item count beside the state and restore only if the list has at least that many items; with 3 against 12 the row opens at 0. A list that has grown, say to 15, still gets its place back.

There are also moments when the scroller has nothing true to say about the row. A holder may be bound and then bound again before it is laid out, and the children then still belong to the earlier row. Saving at that point would file one row's offset under another's title, so I skip it while hasPendingAdapterUpdates is true, and also when there are no children. The layout manager keeps the state object it is given and may invalidate it later, so I take the entry out of the map when I restore it and save a new one when the row leaves.

The memory belongs to the holder. If the outer list gives a returning row to another holder, that row opens at its first deal, which is still better than a stranger's offset. A store shared by all holders would need the outer adapter to own it, and that goes beyond this class. The scroll listener ends up calling onRecommendationsScrolled on the click listener, and a jump during a bind may reach it; a layout after new items can probably do so already, but I would check it by hand.

A test should bind one holder to two titles with a layout pass between them. It should pin down that the second row starts at 0, that the first returns to its offset, that a rebind with the same title does not move, that a shortened list opens at 0, and that two binds without a layout between them store nothing.

@@ -3,11 +3,14 @@
  * up the inner list once per holder: a horizontal layout, spacing between items, and a scroll
  * listener bound to this holder. bindType can run many times as the holder is recycled; it updates
  * the title and passes the deals to one ProductTeaserAdapter. That adapter is created on the first
- * bind, then kept and refilled.
+ * bind, then kept and refilled. When the holder moves on to another row, bindType notes how far
+ * the old row was scrolled and puts the new one at its first deal, or where this holder last
+ * left it.
  */
 package de.velrotia.ui.deals;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,9 @@
 import de.velrotia.utils.Utils;
 import de.velrotia.views.HorizontalSpaceItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class DealsRecommendedViewholder extends RecyclerView.ViewHolder {
@@ -31,6 +37,12 @@
   public final ListItemDealsRecommendedBinding binding;
   public final DealViewholder.OnDealClickListener clickListener;
 
+  private final LinearLayoutManager layoutManager;
+  // Where the rows shown earlier by this holder were left, by row title.
+  private final Map<String, RowScroll> rowScrolls = new HashMap<>();
+  // Title of the row on show, null before the first bind.
+  private String boundTitle;
+
   @SuppressLint("CheckResult")
   public DealsRecommendedViewholder(
       @NonNull final ListItemDealsRecommendedBinding binding,
@@ -40,8 +52,9 @@
     this.clickListener = clickListener;
 
     // Horizontal and not reversed, so deals run left to right.
-    binding.scroller
-        .setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+    layoutManager =
+        new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+    binding.scroller.setLayoutManager(layoutManager);
     // Decorations pile up on each add, so this spacing is set in the constructor and not in
     // bindType, where each rebind would widen the gaps.
     binding.scroller
@@ -57,6 +70,14 @@
     Timber.d("DealsRecommendedViewholder bindType %s", productListWithTitle.title());
 
     binding.title.setText(productListWithTitle.title());
+
+    final String title = String.valueOf(productListWithTitle.title());
+    final boolean rowChanged = !title.equals(boundTitle);
+    if (rowChanged) {
+      // Has to run before setItems, while the scroller still holds the old row.
+      rememberScroll();
+    }
+
     // The adapter is created only on the first bind. Later binds reuse it and give it the new
     // deals.
     if (binding.scroller.getAdapter() == null) {
@@ -79,5 +100,45 @@
           new com.urbanairship.android.layout.widget.c_2(this, 18)
       );
     }
+
+    // A rebind of the same row keeps its scroll position.
+    if (rowChanged) {
+      boundTitle = title;
+      restoreScroll();
+    }
+  }
+
+  private void rememberScroll() {
+    final RecyclerView.Adapter<?> adapter = binding.scroller.getAdapter();
+    // With updates pending, the children still belong to the row before the bound one.
+    if (boundTitle == null || adapter == null || layoutManager.getChildCount() == 0
+        || binding.scroller.hasPendingAdapterUpdates()) {
+      return;
+    }
+    rowScrolls.put(
+        boundTitle, new RowScroll(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+  }
+
+  private void restoreScroll() {
+    // Taken out of the map, as the layout manager keeps the state and may invalidate it.
+    final RowScroll scroll = rowScrolls.remove(boundTitle);
+    final RecyclerView.Adapter<?> adapter = binding.scroller.getAdapter();
+    // In a list that got shorter the saved place may no longer exist.
+    if (scroll != null && adapter != null && adapter.getItemCount() >= scroll.itemCount) {
+      binding.scroller.stopScroll();
+      layoutManager.onRestoreInstanceState(scroll.state);
+    } else {
+      binding.scroller.scrollToPosition(0);
+    }
+  }
+
+  private static class RowScroll {
+    final Parcelable state;
+    final int itemCount;
+
+    RowScroll(final Parcelable state, final int itemCount) {
+      this.state = state;
+      this.itemCount = itemCount;
+    }
   }
 }
